A reward video ad object can be shown more than once for a single load. After the first show(), the ad still counts as loaded. A second call opens the video screen again with the same creative and posts another "ad_show_start" point. Callers also have no public way to ask whether show() would succeed, so they can only call it and wait for NoAD.

Each successful load should allow exactly one show. A later show() should report the usual "not loaded" error (1004) until the ad is loaded again. Callers need a public isReady() check that tells them beforehand whether show() will open the video.

Today show() decides only on presenter.isLoaded. If it is false, show() reports AdError_UN_LOAD_CODE through NoAD. Otherwise it registers itself as the current base ad, posts the "ad_show_start" point, asks the RewardPresenter for an intent and starts the activity. Nothing in show() ever makes the ad count as not loaded again. The presenter's isLoaded flag is probably only set by the load path, so after one show the flag stays true and every later show() repeats the whole sequence with the same creative.

For a reward video this matters more than for a banner. Each play can end in ADExposure, which the class comment names as the reward signal, and one fill would then be turned into several rewards and several show points.

The obvious place to fix this looks like the presenter: clear isLoaded after a show. But that flag belongs to the shared presenter type, and other ad kinds probably read it with their own meaning. Clearing it from here would reach into state the presenter owns. I prefer to keep the bookkeeping in this class with a private shown flag.

load() clears the flag right before it hands off to presenter.load. It stays untouched on the early returns for a missing Application context or app id, because no new load starts there. show() sets the flag after context.startActivity returns. If starting the activity throws, the ad stays showable, and that is the honest result.

To give callers the check they lack, I add a public isReady() that returns presenter.isLoaded && !shown. show() then uses that same method in place of the bare isLoaded test, so the answer callers see and the condition show() enforces can never differ. The error for a spent ad is the existing AdError_UN_LOAD_CODE. From the caller's point of view a spent ad and a never-loaded ad are the same: load again before showing. So I add no new error code, and listeners that already handle 1004 keep working. I update the javadoc of show() and the class comment so they state the one-show-per-load rule and mention isReady().

Two examples. First, load() is followed by ADLoaded, then show() and show() again. Today both calls open FullVideoActivity and each posts "ad_show_start". With the change, the first call opens the video. The second finds isReady() false because shown is true, and calls NoAD with the 1004 error, with no activity started and no point posted. Second, the existing sequence in the test: show() before any load, then load(). The old path gave NoAD with 1004 because isLoaded is false. The new path gives the same, because isReady() is false for the same reason, and load() then goes on to presenter.load as before.

There is one edge case. If load() runs again while the first video is still on screen, shown becomes false at once. During the reload, presenter.isLoaded probably still holds its old true value until the presenter updates it, so isReady() could briefly report true for the old creative. That is no worse than today, where it is always true after any load. Fixing it properly would need presenter changes, so I leave it. A new object starts with shown false, so behaviour before the first show is unchanged.

A test should pin down five things. isReady() is false before any load. After a successful load it is true. After one show() it is false and a second show() yields NoAD with 1004 and no started activity. After another load() completes, isReady() is true again. The existing case of show() before load() must keep reporting 1004.

@@ -18,11 +18,16 @@
 /**
  * Reward video ad (space type 3): load(), then show() once ADLoaded came; the video plays in
  * FullVideoActivity, which calls ADExposure when the reward is earned.
+ * Each load allows a single show; isReady() tells whether show() would open the video.
  */
 public class LansaTor_RewardAD extends LansaTor_BaseAD {
     private final Context context;
     private final String posId;
     private final LansaTor_Presenter presenter;
+    /**
+     * True once the loaded ad has been shown; cleared again by the next load().
+     */
+    private boolean shown;
 
     public LansaTor_RewardAD(Context context, String posId, ADListener adListener) {
         this.context = context;
@@ -46,14 +51,16 @@
                 adListener.NoAD(AdError.getByCode(AdError.AdError_NULL_APPID_CODE));
             return;
         }
+        shown = false;
         presenter.load(posId, adListener, this);
     }
 
     /**
-     * Opens the video screen, or reports 1004 when no ad is loaded.
+     * Opens the video screen, or reports 1004 when no ad is loaded or the loaded ad was
+     * already shown.
      */
     public void show() {
-        if (!presenter.isLoaded) {
+        if (!isReady()) {
             if (adListener != null)
                 adListener.NoAD(AdError.getByCode(AdError.AdError_UN_LOAD_CODE));
             return;
@@ -63,5 +70,13 @@
         Intent intent = ((RewardPresenter) presenter).getIntent();
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        shown = true;
+    }
+
+    /**
+     * Whether an ad is loaded and not yet shown, i.e. whether show() would open the video.
+     */
+    public boolean isReady() {
+        return presenter.isLoaded && !shown;
     }
 }
